When the sick-entry layout and its binding drift apart, binding fails but says very little. Only the first absent view is named, so fixing a layout with several renamed ids takes one run per id. A view that exists but has the wrong class fails with a bare class-cast error that names no id at all. Binding should look at every required view before failing. It should name all absent views together, and it should name the id and both classes when a view has the wrong type. The existing message for a single missing view must stay unchanged.

Today bind works through a labeled block. Before each findViewById it stores the id in a local, and it breaks out of the block at the first null. The resource name of that stored id then goes into a NullPointerException with the prefix "Missing required view with ID: ". The design is tidy, but it stops at the first problem. If chip_group and rv_photos are both absent, the message names only chip_group. The developer fixes that, runs again, and only then learns about rv_photos. Once the layout and this class stop matching, each missing id costs one more run.

The second weakness is stated in the code's own comment: the generic result of findViewById is cast on assignment. If select_time_view is some other widget class in the layout, the cast at the local assignment throws a ClassCastException. That exception carries only the runtime's wording about the two classes and never mentions which id was involved. The named-id reporting that bind goes to some trouble to provide is lost in exactly the case where a layout edit swapped a widget type.

I want bind to finish every lookup before it decides to fail. The natural way is a small generic helper that takes the root, the id, the expected class and two lists. It returns the view cast to the expected type when all is well. Otherwise it records the resource name, in one list when the view is absent and in the other when the class is wrong, and returns null. Passing the class explicitly lets me test with isInstance instead of relying on the implicit cast at assignment. That makes a type mismatch something I can report rather than something that escapes mid-lookup.

I considered keeping the labeled block and just switching the breaks to appends. That gets awkward fast. Every lookup would need its own null check and its own type check written out inline, six times, and the id local would no longer mean anything once several ids can fail. A helper called six times keeps bind readable as a plain list of required views in the same order as before: chip_group, input_desc, layout_desc, scroll_view, rv_photos, select_time_view. The order matters because it decides the order of names in a multi-view message.

After the lookups there is a precedence question. I let absent views win: if missingIds is non-empty, bind throws the NullPointerException and ignores any type mismatches. An absent view is the more basic failure and the one callers already expect from this class. Only when every view exists, and at least one has the wrong class, does bind throw a ClassCastException. So the exception types stay as they were: a missing view still gives a NullPointerException, and a wrong class still gives a ClassCastException.

The message for a single missing view must not change, because anyone matching on it, or just used to reading it, should see the same text. A small describe helper takes a singular prefix, a plural prefix and the list. For exactly one entry it returns the singular prefix concatenated with that name, which is "Missing required view with ID: " followed by the resource name, the same as now. For more than one entry it uses "Missing required views with IDs: " and joins the names with a comma and a space. For the joining I use TextUtils.join from the platform rather than String.join, because the minimum API level of the app is probably below the level where String.join is available on Android, and TextUtils is always there.

Take a layout that lacks only rv_photos. At present bind finds the first three views and scroll_view, gets null for rv_photos and breaks out with id still holding R.id.rv_photos. The message is the singular prefix plus the resource name of rv_photos. With the new lines, every lookup runs. select_time_view is found and missingIds holds one entry, the rv_photos name, so describe returns exactly the same string. Nothing a caller can observe changes for this input.

Now take a layout that lacks both chip_group and rv_photos. At present the first lookup fails, so the message names chip_group and nothing else. With the new lines both names are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the chip_group name, a comma and a space, and the rv_photos name. A layout where every view exists but select_time_view is, say, a plain LinearLayout now fails with "View of unexpected class: " followed by the select_time_view name, the word "is", the actual class name and the expected class name. Today that case gives a class-cast error naming no id.

One case really does behave differently: a wrong-class view earlier in the order together with an absent view later in it. Today the cast at the earlier assignment throws a ClassCastException before the later lookup ever runs. Under the new rule the absent view wins, so bind throws a NullPointerException naming the absent view. I accept this because it is the precedence I chose, and both failures mean the layout is broken. But the note should say so and a test should pin it down. The opposite order, an absent view first and a wrong-class view later, still ends in a NullPointerException as it does today.

The scroll_view requirement stays exactly as strict as it is. It is still looked up and still counted as required, and it is still handed to the constructor, which drops it. I keep the comment explaining that, moved next to its new lookup line. The root cast to LinearLayout also stays where it is, after all checks pass, with its comment unchanged. A non-LinearLayout root still throws a plain ClassCastException. Widening that is a separate question about what the root may be, not about reporting view lookups.

The constructor is untouched, and it still never sees a null. bind throws before reaching it whenever either list is non-empty, so every argument it receives came from a successful isInstance check. inflate is untouched as well and still hands the detached root to bind. The fragment's call through inflate with a container and false therefore compiles and behaves the same whenever the layout is correct. The header comment currently says bind throws with the name of the first missing id, which becomes false, so I rewrite that sentence to describe the collected reporting and the precedence. The imports gain ArrayList, List and TextUtils.

Edge cases in the helpers are small. findRequired calls getResourceName only when it records a failure, just as the present code calls it only on the failure path, so a correct layout never touches the resources. describe is only reached with a non-empty list, so it never has to produce a message for zero entries. type.cast after a passing isInstance check cannot throw.

A test should inflate, or build by hand, a root missing one required id and assert that the message is exactly the old singular text. A second case removes two ids and checks that both names appear in lookup order after the plural prefix. A third case swaps one view's class and checks for a ClassCastException whose message contains that id's resource name. A last case combines a wrong-class view early in the order with an absent one later, and asserts that a NullPointerException naming the absent view wins.

@@ -1,17 +1,22 @@
 /*
  * Inflates the fragment_sick layout and keeps its chip group, description input and its layout,
  * photo list and date-time selector in final fields. inflate always inflates detached, adds the
- * view to parent only when asked and hands it to bind. bind looks up six ids in a fixed order and
- * throws with the name of the first missing one; the horizontal scroll view must exist but no
- * field keeps it. The root is cast to LinearLayout.
+ * view to parent only when asked and hands it to bind. bind looks up all six ids in a fixed order
+ * before failing: every missing view is named in one NullPointerException, and only when none is
+ * missing is a view of the wrong class named in a ClassCastException. The horizontal scroll view
+ * must exist but no field keeps it. The root is cast to LinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,50 +98,65 @@
 
     @NonNull
     public static FragmentSickBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its name.
-        int id;
-        missingId: {
-            id = R.id.chip_group;
-            ChipGroup chipGroup = rootView.findViewById(id);
-            if (chipGroup == null) {
-                break missingId;
-            }
-            id = R.id.input_desc;
-            TextInputEditText inputDesc = rootView.findViewById(id);
-            if (inputDesc == null) {
-                break missingId;
-            }
-            id = R.id.layout_desc;
-            TextInputLayout layoutDesc = rootView.findViewById(id);
-            if (layoutDesc == null) {
-                break missingId;
-            }
-            // scroll_view is checked like the others, so a layout without it fails binding even
-            // though the view is dropped afterwards.
-            id = R.id.scroll_view;
-            HorizontalScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.rv_photos;
-            RecyclerView rvPhotos = rootView.findViewById(id);
-            if (rvPhotos == null) {
-                break missingId;
-            }
-            // findViewById's generic result is cast on assignment, so a view of another class
-            // under this id throws ClassCastException rather than breaking out.
-            id = R.id.select_time_view;
-            DateTimeSelectView selectTimeView = rootView.findViewById(id);
-            if (selectTimeView == null) {
-                break missingId;
-            }
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentSickBinding((LinearLayout) rootView, chipGroup, inputDesc,
-                    layoutDesc, scrollView, rvPhotos, selectTimeView);
+        // Every id is looked up before anything is thrown, so one failure names all problem views.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongClassIds = new ArrayList<>();
+        ChipGroup chipGroup = findRequired(rootView, R.id.chip_group, ChipGroup.class,
+                missingIds, wrongClassIds);
+        TextInputEditText inputDesc = findRequired(rootView, R.id.input_desc,
+                TextInputEditText.class, missingIds, wrongClassIds);
+        TextInputLayout layoutDesc = findRequired(rootView, R.id.layout_desc,
+                TextInputLayout.class, missingIds, wrongClassIds);
+        // scroll_view is checked like the others, so a layout without it fails binding even
+        // though the view is dropped afterwards.
+        HorizontalScrollView scrollView = findRequired(rootView, R.id.scroll_view,
+                HorizontalScrollView.class, missingIds, wrongClassIds);
+        RecyclerView rvPhotos = findRequired(rootView, R.id.rv_photos, RecyclerView.class,
+                missingIds, wrongClassIds);
+        DateTimeSelectView selectTimeView = findRequired(rootView, R.id.select_time_view,
+                DateTimeSelectView.class, missingIds, wrongClassIds);
+        // Absent views outrank mismatched ones; a single absent view keeps the old message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
         }
-        // For example, if rv_photos is absent, id still holds R.id.rv_photos and its resource name
-        // ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongClassIds.isEmpty()) {
+            throw new ClassCastException(describe("View of unexpected class: ",
+                    "Views of unexpected class: ", wrongClassIds));
+        }
+        // rootView must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentSickBinding((LinearLayout) rootView, chipGroup, inputDesc,
+                layoutDesc, scrollView, rvPhotos, selectTimeView);
+    }
+
+    /**
+     * Returns the view under id as type. When it is absent its resource name goes to missingIds,
+     * when it has another class the name and both classes go to wrongClassIds; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongClassIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClassIds.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Called only with a non-empty list; one entry uses singlePrefix, more are comma-joined.
+    @NonNull
+    private static String describe(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+            @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return singlePrefix.concat(entries.get(0));
+        }
+        return pluralPrefix.concat(TextUtils.join(", ", entries));
     }
 }
